The bridge's handleCall crashes on input that a page script can easily send. If params is null, every action that reads an argument fails with a NullPointerException. If callback is null, every action that returns a value also fails, after the routing work is already done. The activity is also looked up again at each use, so it can vanish between the check and the call. A missing params object should behave like an empty one, and a missing callback should mean the result is dropped. Every activity-bound call should use the activity that passed the check.

handleCall takes an action name, a JSONObject of parameters and a StringCallback, and sends the request to PageRouter. It rejects two kinds of input up front: an empty action, and a missing or collected activity. Both throw IllegalArgumentException. Everything after those two checks assumes params and callback are non-null. It also assumes that activityRef.get() keeps returning the same live object it returned during the check.

None of these assumptions is enforced. Every branch that needs arguments calls params.optString directly. If params is null, the first such call throws a NullPointerException. The value-returning branches call callback.onValue on the resolveUrl result, the getPageUrl result, getCurrentPage and getCurrentRoute. With a null callback, each of them throws after PageRouter has already been queried. A bridge like this sits between page script and native code, so both nulls are realistic. A call with no arguments may arrive with no parameter object at all. A fire-and-forget call may come with no callback.

The activity case is subtler. The guard reads activityRef.get() once to test it. The openPage, resolveUrl and startPage branches then read it again when they pass the activity on. The reference is weak, so the collector may clear it between those reads. In that case PageRouter receives null, even though the guard just confirmed the activity exists. The guard's promise only holds if the body uses the object the guard checked.

For params, I treat null as an empty JSONObject at the top of handleCall, right after the activity check and before any branch runs. optString on a missing key already returns an empty string. A null params then behaves exactly like a caller passing an empty object, which callers can already do today. The alternative is another IllegalArgumentException like the existing guards. But those guards throw with encrypted messages I cannot produce a new one for. Rejecting a call that is perfectly well defined for an empty object would also be needlessly strict. Substituting an empty object keeps every branch unchanged and adds no new failure mode.

For callback, I route every callback.onValue call through one small private static helper. It returns quietly when the callback is null. The other option is to check callback at the top and throw. That would also break the openPage, navigateTo and startPage actions, which never use the callback, and those work with a null callback today. Another option is to skip the PageRouter call when there is no callback. That would change which side effects run, and I cannot be sure from here that resolveUrl or getPageUrl have none. So the router is still called and only the delivery is dropped. The helper is private, so the public surface stays the same. ResultListener and StringCallback, which RewardServiceImpl uses through setListener, are untouched.

For the activity, I read the weak reference once into a local Activity. The guard tests that local, and openPage, resolveUrl and startPage all receive it. The condition is the same as before: a null activityRef or a cleared reference still throws the same exception with the same message, after the same getStubLong call. The only difference is that the later uses can no longer see a different answer. Holding a strong local for the duration of one call does not keep the activity alive beyond that call.

Take the openPage action with a null params. Today the first optString throws a NullPointerException before PageRouter is reached. Afterwards params becomes an empty object, path and title are both empty strings, and PageRouter.openPage receives the checked activity with "" and "". That is what the same action receives today when called with an empty JSONObject. Now take the getCurrentRoute action with valid params and a null callback. Today PageRouter.getCurrentRoute runs and the callback.onValue call throws. Afterwards PageRouter.getCurrentRoute still runs, the helper sees the null callback, and handleCall returns normally.

Other paths are unaffected. An unmatched action name still falls through every branch and does nothing. The interleaved getStubLong, isEnabled and ensureReady calls stay where they are. Non-null params and callbacks take the same path as before, because the helper calls onValue unchanged whenever a callback exists. I also add a short doc comment on handleCall stating the rules for null params and null callback, so callers don't have to read the body to learn them.

Tests should cover both nulls in each branch family. A value action with a null callback should return without throwing and still invoke the router. An argument-reading action with a null params should pass empty strings, exactly as with an empty JSONObject. The existing IllegalArgumentException cases must keep throwing: an empty action, a null activityRef and a cleared reference. A test should also confirm that a non-null callback still receives a null result unchanged when the router returns null, since the helper must not filter values.

@@ -19,36 +19,44 @@
         ensureReady();
     }
 
+    /**
+     * Dispatches a bridge call. A null params object is handled as an empty one,
+     * and a null callback means any value the action produces is discarded.
+     */
     public void handleCall(String action, JSONObject params, StringCallback callback) {
         if (AppUtils2.isNullOrEmpty(action)) {
             getStubLong();
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             getStubLong();
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (params == null) {
+            params = new JSONObject();
         }
         ensureReady();
         if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
             String path = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
             String title = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-            PageRouter.openPage(activityRef.get(), path, title);
+            PageRouter.openPage(activity, path, title);
         } else if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
             String name = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-            String result = PageRouter.resolveUrl(activityRef.get(), name);
-            callback.onValue(result);
+            String result = PageRouter.resolveUrl(activity, name);
+            deliver(callback, result);
         } else {
             getStubLong();
             if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
                 String name = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                 String result = PageRouter.getPageUrl(name);
-                callback.onValue(result);
+                deliver(callback, result);
             } else if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                callback.onValue(PageRouter.getCurrentPage());
+                deliver(callback, PageRouter.getCurrentPage());
             } else {
                 isEnabled();
                 if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    callback.onValue(PageRouter.getCurrentRoute());
+                    deliver(callback, PageRouter.getCurrentRoute());
                 } else if (action.equals(DecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     String url = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                     String name = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -59,7 +67,7 @@
                         String url = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                         String path = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                         String title = params.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-                        PageRouter.startPage(activityRef.get(), url, path, title);
+                        PageRouter.startPage(activity, url, path, title);
                     }
                 }
             }
@@ -81,6 +89,13 @@
         return false;
     }
 
+    private static void deliver(StringCallback callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        callback.onValue(value);
+    }
+
     public interface StringCallback {
         void onValue(String value);
     }
